Updates passed to notifyDataSetChanged are lost whenever the view is created afterwards. A call made before the view exists is dropped. A view built again later reads the original arguments and goes back to the old switches and type. The latest list and type should survive both cases.

Today notifyDataSetChanged only changes the fields and rebuilds the adapter, and only when mRecyclerView is not null. Anything else is dropped, and its own comment says the arguments alone decide what is first shown. The arguments never change after getInstance, and onCreateView always runs initData, which reads "switch_list" and "type" back from them. So any later creation of the view overwrites the fields with stale data. That covers a call made before the first onCreateView, a view rebuilt after it was torn down (which is likely when the fragment sits in a pager), and state restored by the system.

I could keep a pending list and type in fields and apply them in initData. But fields do not survive the fragment being recreated from saved state. The arguments bundle does, and initData already reads it. So I write the new list and type back into the arguments, under the same keys getInstance uses, on every call. The immediate rebuild stays limited to the case where mRecyclerView exists. I put the write in a small private helper next to getInstance so the key names stay together. The bundle is changed in place, which avoids setArguments, since that may not be called once the fragment is added.

putParcelableArrayList needs an ArrayList, but callers may pass any List, so the helper copies the list into a new ArrayList. A null list is stored as null, and initData plus convertW1Switch already treat null as empty. If getArguments returns null, the helper does nothing. getInstance always sets arguments, so that only protects against fragments built some other way. The misleading comment above the null check has to be replaced. A test should cover three things: an update before onCreateView appears in the first adapter, a view rebuilt after an update shows the update, and getInstance on its own behaves as before.

Example: getInstance(2, "d", A), then notifyDataSetChanged(B, 0) before the view exists. Today the lighting adapter is built over A. Afterwards the dimming adapter is built over B. If the same call comes after the view exists and the view is later built again, today it reverts to the lighting adapter over A. Afterwards it stays dimming over B.

@@ -98,6 +98,23 @@
         return mFragment;
     }
 
+    /**
+     * Writes the latest list and type back into the arguments under the keys getInstance uses,
+     * so that initData reads them the next time the view is created.
+     */
+    private void updateArguments(List<W1SwitchEntity> w1SwitchEntities, int type){
+        Bundle bundle = getArguments();
+        if (bundle == null){
+            return;
+        }
+        ArrayList<W1SwitchEntity> list = null;
+        if (w1SwitchEntities != null){
+            list = new ArrayList<W1SwitchEntity>(w1SwitchEntities);
+        }
+        bundle.putParcelableArrayList("switch_list", list);
+        bundle.putInt("type", type);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,8 +187,10 @@
     /**刷新数据变换*/
     public void notifyDataSetChanged(List<W1SwitchEntity> w1SwitchEntities,int type){
 
-        // Before onCreateView has run, mRecyclerView is null and the update is dropped, so the
-        // arguments alone decide what is first shown.
+        // The arguments always take the latest list and type, so a view created later, whether
+        // for the first time or again, shows them instead of the ones given to getInstance.
+        updateArguments(w1SwitchEntities, type);
+        // Before onCreateView has run, mRecyclerView is null and only the arguments are updated.
         if (mRecyclerView != null){
             // The field now points at the caller's list, and convertW1Switch refills mSwitchList
             // from it.
